The check tree cell assumes the look and feel defines every tree color it asks for. When one is missing, the selected cell's background is filled with whatever color the graphics context already holds, which can hide the text. The focus border quietly disappears, and the text color is left undefined. Missing colors should degrade to sensible defaults instead of producing unreadable cells.

The renderer reads all of its cell colors straight from UIManager: "Tree.selectionForeground" or "Tree.textForeground" for the label text, "Tree.selectionBackground" or "Tree.textBackground" for the fill behind the text, and "Tree.selectionBorderColor" for the focus rectangle. UIManager.getColor returns null for keys the current look and feel does not define. The paint method of CheckLabel only calls g.setColor when the background is non-null, but it calls g.fillRect either way. With a missing key the rectangle is therefore filled in the graphics context's current color. That is probably the label's own foreground, which would make the text unreadable. The focus border is skipped entirely when its key is missing, so a focused row loses its only focus cue. The foreground line passes null to setForeground, so the text color then comes from the parent rather than from the tree.

I want one small lookup that takes a key and a fallback color and returns the fallback when the key is missing. I place it as a static method on CheckLabel so that both the outer renderer and paint can use it. The fallbacks follow one rule: a missing selection color falls back to the plain, unselected look, and a missing plain color falls back to the tree's own color. For the foreground that gives the selection foreground, then "Tree.textForeground", then tree.getForeground(). For the background it gives the selection background, then "Tree.textBackground". If neither background exists, no fill is painted at all, which is better than filling with a stray color. The focus border falls back to the label's foreground, so focus stays visible. I considered storing resolved colors on the label from getTreeCellRendererComponent, where the tree is at hand. The list subclass probably drives the same label without going through that method, though, and it would then lose its fill. Keeping the lookup inside paint means that subclass behaves exactly as now whenever the keys exist.

Here is an example. Suppose a row is selected, "Tree.selectionBackground" is undefined and "Tree.textBackground" is white. Today the text area is filled with the leftover graphics color. With the change it is filled white like an unselected row, and the text uses the selection, text or tree foreground. Now suppose the row has focus and "Tree.selectionBorderColor" is undefined. Today no rectangle is drawn. With the change the rectangle is drawn in the label's foreground color. When every key is defined, the colors, the fill area starting after the icon and the border geometry are the same as before.

The edge cases are the empty-text path, which still paints nothing before super.paint, and a null label foreground. Setting a null color on a Graphics2D is ignored, so the border call cannot fail. The constructor also reads UIManager colors; the label's foreground is overwritten for every rendered cell, and the check box's background is left as it is.

A test should install a look and feel or UIManager defaults with the selection keys removed. It should render a selected, focused cell into an image and check three things: the text area carries the text background, the text differs from the fill, and a border pixel is present.

@@ -58,7 +58,11 @@
 		_label.setText(text);
 		_label.setSelected(isSelected);
 		_label.setFocus(hasFocus);
-		_label.setForeground(UIManager.getColor(isSelected ? "Tree.selectionForeground" : "Tree.textForeground"));
+		// A look and feel without tree text colors leaves the text in the tree's own foreground
+		// rather than in whatever color the panel happens to pass down.
+		_label.setForeground(CheckLabel.getUIColor(
+				isSelected ? "Tree.selectionForeground" : "Tree.textForeground",
+				CheckLabel.getUIColor("Tree.textForeground", tree.getForeground())));
 		if (leaf)
 		{
 			_label.setIcon(UIManager.getIcon("Tree.leafIcon"));
@@ -141,16 +145,28 @@
 			_hasFocus = hasFocus;
 		}
 
+		/**
+		 * Looks up a color of the look and feel, using the fallback when the look and feel does
+		 * not define the key.
+		 */
+		static Color getUIColor(String key, Color fallback)
+		{
+			Color color = UIManager.getColor(key);
+			return color != null ? color : fallback;
+		}
+
 		@Override
 		public void paint(Graphics g)
 		{
 			String str = getText();
 			if (str != null && str.length() > 0)
 			{
-				Color bg = UIManager.getColor(_isSelected ? "Tree.selectionBackground" : "Tree.textBackground");
-				if (bg != null)
+				// Without a selection color the cell falls back to the plain text background; with
+				// neither, nothing is filled rather than filling in the graphics' leftover color.
+				Color bg = getUIColor("Tree.textBackground", null);
+				if (_isSelected)
 				{
-					g.setColor(bg);
+					bg = getUIColor("Tree.selectionBackground", bg);
 				}
 				// The background starts after the icon, so the icon keeps the tree's background.
 				int x = 0;
@@ -159,15 +175,16 @@
 				{
 					x = icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
 				}
-				g.fillRect(x, 0, getWidth() - 1 - x, getHeight() - 1);
+				if (bg != null)
+				{
+					g.setColor(bg);
+					g.fillRect(x, 0, getWidth() - 1 - x, getHeight() - 1);
+				}
 				if (_hasFocus)
 				{
-					Color border = UIManager.getColor("Tree.selectionBorderColor");
-					if (border != null)
-					{
-						g.setColor(border);
-						g.drawRect(x, 0, getWidth() - 1 - x, getHeight() - 1);
-					}
+					// Without a border color the focus is drawn in the text color so it stays visible.
+					g.setColor(getUIColor("Tree.selectionBorderColor", getForeground()));
+					g.drawRect(x, 0, getWidth() - 1 - x, getHeight() - 1);
 				}
 			}
 			super.paint(g);
